Paging in the website list goes wrong whenever a request does not end with a fresh page of items. A failed load-more still moves the page counter, so the next one skips a page. An answer that arrives after a newer request is handled as if it belonged to that newer request. A recreated view continues from the old page number. Pages should appear in order, without gaps or mix-ups, and a failed page should be asked for again. The indicators should report failures as failures, and load-more should stop at an empty page until a refresh succeeds.

The trouble starts with what currentPage means at the moment. onLoadMore increments it before the request goes out, and onRefresh sets it to 1 before the request goes out, so the field holds the page that was asked for most recently. The callback then reads the same field when the answer arrives and uses it to choose between replacing and appending. One variable is both the request parameter and the record of what the list holds, and these two only agree when every request succeeds and no two requests overlap.

The simplest failure needs only one bad answer. Suppose pages 1 and 2 are in the list and currentPage is 2. Load-more raises currentPage to 3 and requests page 3, and the server answers with a result whose isOk is false. The present callback shows result.message and does nothing else, so currentPage stays 3. The next load-more requests page 4, and page 3 never appears. The only path that steps back is the one for an empty list, through currentPage--. A null from parseArray also returns early without stepping back, and so does a request that never reaches onSuccess.

A failed refresh does the opposite kind of damage. With pages 1 to 3 in the list, onRefresh sets currentPage to 1. If that request fails, the three pages are still on screen, but the next load-more asks for page 2 and appends items that are already there.

Overlapping requests are the third case. If a request for page 3 is still running when a refresh starts, currentPage is 1 by the time the answer for page 3 arrives. The check currentPage == 1 is true, so setList replaces the whole list with page 3. The refresh layout probably prevents some of these overlaps while an indicator is active, but the first load is started from onViewCreated and not by a gesture, so I do not want correctness to depend on that.

The fourth case is the view lifecycle. The fragment instance can outlive its view, and onViewCreated builds a new adapter each time but leaves currentPage alone. ResourceTabAdapter creates one of these fragments per tab, so views are probably destroyed and recreated as the user moves between tabs. If currentPage is 3 at that point, loadData requests page 3 and appends it to an empty adapter, and pages 1 and 2 are missing.

I therefore change the meaning of currentPage to the last page that is actually in the list, and I let each request carry its own page number. PageCallback receives requestedPage in its constructor and uses that value to choose between replacing and appending. Apart from a reset in onViewCreated, currentPage moves only in showFirstPage and appendPage, which means only when a page has arrived. No failure path needs to undo anything, because nothing has been changed in advance.

The smaller alternative is to keep the shared callback and add currentPage-- to the failure branch. That repairs the isOk case, but the early return and the failures that bypass onSuccess would each need the same correction. It also does nothing for a failed refresh, where the previous value is already lost, or for overlapping requests. Carrying the page with the request covers all of these with one rule.

To recognise late answers, loadPage stores the new PageCallback in callback before it calls getResourceList, and a PageCallback that is no longer the one in callback treats itself as outdated. An outdated callback leaves the list alone and shows no message. It still runs super.onFinish(), because the base class may have its own cleanup there, but it does not touch the indicators, which belong to the newer request. Assigning callback first also matters if a cached answer is delivered synchronously, which the name CacheLoadingCallback makes conceivable.

Dropping outdated answers creates one trap of its own. If load-more fires while the very first page is still loading, requesting page 2 would make the answer for page 1 outdated, and the list would start at page 2. The flag firstPageShown prevents this: as long as no first page has arrived, load-more requests page 1. The same rule helps after a failed first load, where the present code goes on to page 2. onViewCreated resets both the flag and currentPage, so a recreated view starts again at page 1.

With the values from the first example, currentPage stays 2 while page 3 is requested. After the failed answer it is still 2, and the next load-more computes 2 + 1 and asks for page 3 again. When page 3 arrives with items, appendPage sets currentPage to 3 and adds them. In the refresh example, currentPage stays 3 after the failure, so the following load-more asks for page 4, which is the page that comes after what is on screen.

The indicators need to follow the same facts. Today onFinish calls finishRefresh() and finishLoadMore() without arguments, which reports success whatever happened. PageCallback remembers in pageArrived whether a usable list came in, and onFinish passes that value on. I still finish both indicators, because a newer request may have replaced the one that started the other indicator, and that older request no longer clears it.

An empty later page is the other piece of information that is currently lost. The present code steps back to the previous page, so every further pull repeats a request for the same empty page. The refresh layout has finishLoadMoreWithNoMoreData for exactly this, so I use it when endReached is set, and showFirstPage calls setNoMoreData(false), so that a successful refresh allows loading again. I set endReached from each answer, so if a cached empty answer were followed by a filled one, the last answer would decide. An empty first page keeps its current treatment with the empty view.

loadData and callback are public, so both names and their types stay. loadData still loads currentPage, and for any page after the first it still appends, as it does now. The one difference is that callback is now replaced with every request, so code that assigned its own object there would lose it. I consider that unlikely, but a search for such assignments is worthwhile. The initial value of currentPage also has to be checked: it is probably 1, and in that case the first request is the same as today.

A test should use a fake client that records the requested page and lets the test answer by hand. It should check that a failed page 3 is followed by another request for page 3, and that a failed refresh leaves the list and the next page number intact. It should also check that an answer for page 3 arriving after a refresh has started changes neither the list nor the indicators. Further cases are load-more before the first page has arrived, which must request page 1, and a recreated view after page 3, which must do the same. Finally, an empty page 3 should leave currentPage at 2 and mark the end, and a successful refresh should clear that mark.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of resources for one tag and opens a tapped resource's link in the in-app
- * browser. Pull-to-refresh and load-more both call loadData, which requests page currentPage for
- * tagId. The shared callback replaces the list on page 1, appends later pages, and stops the
- * spinners when the request finishes. On a click, the user's recreation_vip flag and, for
+ * browser. Every request asks for one page of tagId and has its own callback that knows this page.
+ * Page 1 replaces the list and later pages are appended. currentPage is the last page in the list,
+ * so it moves only when a page arrives. Only the latest request may change the list and stop the
+ * spinners. An empty later page ends load-more until page 1 is loaded again.
+ * On a click, the user's recreation_vip flag and, for
  * non-members, a stored browse record decide between the browser and the member center.
  */
 package com.priveria.weipa.ui.focus_on
@@ -43,11 +45,18 @@
 
     var adapter: WebsiteAdapter? = null
     var resourceList: ArrayList<ResourceType> =  arrayListOf()
+
+    // False until page 1 has arrived for the current view. Until then there is no next page.
+    private var firstPageShown = false
+
     // The adapter is set up before the first request so that the callback has an adapter to fill.
     override fun onViewCreated(view: View?) {
         super.onViewCreated(view)
         initRefresh()
         initAdapter()
+        // The fragment can outlive its view. The new adapter is empty, so paging starts over.
+        currentPage = FIRST_PAGE
+        firstPageShown = false
         loadData()
         setStatusLoading(refreshLayout)
     }
@@ -95,45 +104,83 @@
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        currentPage = 1
-        loadData()
+        // currentPage is left alone here, because the old pages stay in the list if this fails.
+        loadPage(FIRST_PAGE)
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        // Example: on page 2, load more asks for page 3. If page 3 comes back empty, the callback
-        // sets currentPage back to 2, so the next load more asks for page 3 again.
-        currentPage++
-        loadData()
+        // Example: with pages 1 and 2 in the list, load more asks for page 3. currentPage stays 2
+        // until page 3 arrives with items, so after a failure the next load more asks for page 3
+        // again. As long as page 1 has not arrived, load more asks for page 1.
+        loadPage(if (firstPageShown) currentPage + 1 else FIRST_PAGE)
     }
 
     fun loadData() {
-        ApiClient.getInstance().getResourceList(currentPage, tagId, callback)
-    }
-
-    var callback: CacheLoadingCallback = object : CacheLoadingCallback() {
+        loadPage(currentPage)
+    }
+
+    // The new callback is stored before the request starts, so that answers to earlier requests
+    // are outdated from here on.
+    private fun loadPage(page: Int) {
+        val request = PageCallback(page)
+        callback = request
+        ApiClient.getInstance().getResourceList(page, tagId, request)
+    }
+
+    // The callback of the latest request. It is replaced with every request.
+    var callback: CacheLoadingCallback = PageCallback(FIRST_PAGE)
+
+    private inner class PageCallback(private val requestedPage: Int) : CacheLoadingCallback() {
+        // whether a usable list came in, even an empty one
+        private var pageArrived = false
+        // whether a later page came back empty
+        private var endReached = false
+
+        private val isOutdated: Boolean
+            get() = this@WebsiteFragment.callback !== this
+
         override fun onSuccess(result: Result) {
+            if (isOutdated) return
             if (result.isOk) {
                 val beans: List<ResourcesBean> =
                     JsonUtils2.parseArray(result.data, ResourcesBean::class.java) ?: return
-                if (currentPage == 1) {
-                    if (beans.isEmpty()) adapter?.setEmptyView(R.layout.view_item_empty_common_video)
-                    adapter?.setList(beans)
+                pageArrived = true
+                if (requestedPage == FIRST_PAGE) {
+                    showFirstPage(beans)
                 } else {
                     // an empty page means there is nothing more, so stay on the previous page
-                    if (beans.size == 0) currentPage--
-                    else adapter?.addData(beans)
+                    endReached = beans.isEmpty()
+                    if (!endReached) appendPage(requestedPage, beans)
                 }
             } else ToastUtils.showShort(result.message)
         }
 
         override fun onFinish() {
-            // Both indicators are finished whichever action started the request. The safe calls
-            // skip this when refreshLayout is null.
             super.onFinish()
+            // The indicators now belong to a newer request, which finishes them itself.
+            if (isOutdated) return
             setStatusComplete()
-            refreshLayout?.finishRefresh()
-            refreshLayout?.finishLoadMore()
-        }
+            // Both indicators are finished whichever action started the request, because this
+            // request may have replaced another one. The safe calls skip this when refreshLayout
+            // is null.
+            refreshLayout?.finishRefresh(pageArrived)
+            if (endReached) refreshLayout?.finishLoadMoreWithNoMoreData()
+            else refreshLayout?.finishLoadMore(pageArrived)
+        }
+    }
+
+    private fun showFirstPage(beans: List<ResourcesBean>) {
+        currentPage = FIRST_PAGE
+        firstPageShown = true
+        // an earlier list may have reached its end, the new one has not
+        refreshLayout?.setNoMoreData(false)
+        if (beans.isEmpty()) adapter?.setEmptyView(R.layout.view_item_empty_common_video)
+        adapter?.setList(beans)
+    }
+
+    private fun appendPage(page: Int, beans: List<ResourcesBean>) {
+        currentPage = page
+        adapter?.addData(beans)
     }
 
     override fun onClick(v: View?) {
@@ -141,6 +188,7 @@
 
     companion object {
         const val TAG_ID_ARG = "tagID"
+        private const val FIRST_PAGE = 1
 
         fun newInstance(id: String): WebsiteFragment {
             return WebsiteFragment().apply {
